In the fund detail page's date tab, Cancel closes the picker but leaves the wheels wherever the user scrolled them. The next time the tab opens, the wheels show a month that is neither queried nor in the tab header. Cancel should put the wheels back on the month currently in effect.

Today the OK handler in getDatePop reads wl_year and wl_month and checks the result against currentYear and currentMonth. Only a valid month updates the tab text, starttime, endtime and pagenum, and then calls getAccountOptunitTransList. The Cancel handler only calls binding.dropDownMenu.closeMenu(), and its comment says so: the wheels keep their positions. Scrolling is therefore thrown away for the query but kept on screen.

For example, the wheels start on the current month. The user scrolls to 2013 and 01 and taps Cancel. Both the header and the query stay on the current month. When the tab is reopened, the wheels still show 2013 and 01, so the picker contradicts the list below it. The same happens after a rejected future month: the menu stays open on that future month, and cancelling leaves it there.

The wheel positions are the state that has to be restored, so I remember them as wheel indexes rather than as year and month values. Indexes avoid converting back through the 2010 offset and the 1-based month. I considered rebuilding the position from selectDate. It is not reliable, because the OK handler overwrites selectDate with yyyy-MM before it validates, even when the choice is rejected. So I add two fields, confirmedYearIndex and confirmedMonthIndex. I seed them in initWheelView with the same values the wheels start on, which are year - 2010 and the zero-based Calendar month. Both accepting branches of the OK handler copy wl_year.getCurrentItem() and wl_month.getCurrentItem() into them after issuing the request. The rejecting branches leave them alone.

Cancel then sets both wheels back to the remembered indexes before closing the menu. No query field changes, and the comment on Cancel is rewritten to say this. Continuing the example: if the user confirms 2015-03, the indexes become 5 and 2. If they then scroll to 2012-06 and cancel, the wheels return to 2015 and 03, which matches the header and the query. A test should confirm a month, scroll elsewhere, cancel, and check the wheel items. It should also check that a rejected future month followed by Cancel shows the last accepted month again.

@@ -290,6 +290,8 @@
                         endtime = DateUtils.getEndDayMonth(selectDate);
                         pagenum = 1;
                         getAccountOptunitTransList();
+                        confirmedYearIndex = wl_year.getCurrentItem();
+                        confirmedMonthIndex = wl_month.getCurrentItem();
                     }
                 } else {
                     binding.dropDownMenu.setTabText(tempDate);
@@ -299,19 +301,30 @@
                     endtime = DateUtils.getEndDayMonth(selectDate);
                     pagenum = 1;
                     getAccountOptunitTransList();
+                    confirmedYearIndex = wl_year.getCurrentItem();
+                    confirmedMonthIndex = wl_month.getCurrentItem();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the menu; the wheels keep their positions and no query field
-                // changes.
+                // Cancel turns the wheels back to the month last accepted by OK and closes the
+                // menu; no query field changes.
+                wl_year.setCurrentItem(confirmedYearIndex);
+                wl_month.setCurrentItem(confirmedMonthIndex);
                 binding.dropDownMenu.closeMenu();
             }
         });
         return outerView;
     }
+
+    /**
+     * Wheel indexes of the month currently queried. They start on the current month and are
+     * updated whenever OK accepts a month; Cancel turns the wheels back to them.
+     */
+    public int confirmedYearIndex;
+    public int confirmedMonthIndex;
 
     /**
      * 初始化年月选择滚轮
@@ -345,6 +358,8 @@
         // handler accepts.
         wl_year.setCurrentItem(year - 2010);// 初始化时显示的数据
         wl_month.setCurrentItem(month);
+        confirmedYearIndex = year - 2010;
+        confirmedMonthIndex = month;
 
     }
 
